The season spinner colours its closed view to match the app theme, but the rows that open beneath it always keep the colour of their layout. A screen therefore can't make the two agree, and with the dark theme the season names in the open list may be drawn in a different colour from the one just tapped. Let a screen ask for the drop-down rows to use the same theme text colour as the closed view. Screens that don't ask for it must look exactly as they do today.

The adapter reads the theme id once in its constructor and keeps it in styleTheme. In getView it compares that id with Constant.THEME_BD24H_DARK and sets the label to R.color.textColorDark on a match, or R.color.textColorNormal for anything else. getDropDownView takes the row from super, sets the season name and returns it, with no colour call at all. The class comment states this split openly, so it is a deliberate default and not a slip. What is missing is a way for a screen to choose otherwise.

The gap matters because the layout's own text colour comes from whatever Android theme the context carries, while the closed view's colour comes from the app's theme id. Nothing here ties the two together. They may happen to agree under one theme and differ under another, and a screen that sees them differ has no remedy short of wrapping or subclassing the adapter.

I don't want to colour the rows unconditionally. The drop-down is a popup with its own background, which this adapter neither sets nor knows. If that background doesn't follow the app theme, forcing textColorDark onto it could make the names harder to read. The screen that owns the spinner knows what its popup looks like, so the choice belongs there. RankingByLeagueAndRound builds this adapter with the context and android.R.layout.simple_spinner_item, then only supplies the list and looks items up, so a default that stays off leaves it with the rows it gets now.

For the switch I prefer a call that only turns the colour on, enableThemedDropDown, to a setter taking a boolean. The reason is row reuse. Once setTextColor runs on a row, the layout's colour is gone from that view, and a later switch to off would leave reused rows in the theme colour unless I also saved and restored the original one. Nobody needs to flip this back and forth on a live spinner, so a one-way switch avoids that state altogether. In the other direction reuse is harmless: a plain row handed back as convertView gets its colour the next time it is bound.

The colour decision should exist once. If I copied the comparison into getDropDownView, a later theme could be added to one method and forgotten in the other, which would bring back the very mismatch this is meant to remove. So I move the branch, with its comment, into a private helper, applyThemeTextColor, which getView always calls and getDropDownView calls only when the switch is on. The branch itself keeps its condition and both colours, so the closed view behaves as before.

Take a season named 2015-2016 with the dark theme id. Today getView gives a label in textColorDark and getDropDownView gives the same name in the layout's colour. Afterwards, without the new call, both results are identical to that. With the call made first, the row comes back in textColorDark as well. With any other theme id and the call made, both come back in textColorNormal.

There are two limits to put in the method's comment or keep in mind. Turning the switch on doesn't notify the adapter, in line with how setFootballSeasonList behaves, so rows already on display change only when they are bound again; calling it before the spinner opens is the normal use. Also, setTextColor with a single colour replaces any state-dependent colours the row layout defines, for example for a pressed row. The closed view already accepts that, and a screen opting in accepts it for the rows too. The class comment needs to mention the option, since its flat statement about drop-down rows stops being true.

A test should pin the default first: without the call, a drop-down row's colour equals that of a freshly inflated row. With the call, it should check both the dark id and another id against the closed view's colour, and bind a row created before the call as convertView to show that it picks the colour up. The season name should be checked in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows football seasons in a spinner by their season name. It keeps its own list rather than the
  * ArrayAdapter's storage, so the count, item lookup and both view methods read that list. The text
- * colour of the closed view follows the theme read in the constructor, while drop-down rows keep
- * the default colour.
+ * colour of the closed view follows the theme read in the constructor. Drop-down rows keep the
+ * default colour unless the caller asks for the theme colour there as well.
  */
 package com.torberel.bongda24h.Adapters;
 
@@ -22,6 +22,8 @@
 public class SeasonSpinnerAdapter extends ArrayAdapter<FootballSeason> {
     private Context context;
     private int styleTheme = 0;
+    // When false, drop-down rows keep the text colour of their layout.
+    private boolean themedDropDown = false;
     private List<FootballSeason> values;
 
     public SeasonSpinnerAdapter(Context context, int textViewResourceId){
@@ -58,12 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView label = (TextView) super.getView(position, convertView, parent);
-        // Only the dark theme gets the dark text colour; every other theme id uses the normal one.
-        if(styleTheme!=Constant.THEME_BD24H_DARK) {
-            label.setTextColor(context.getResources().getColor(R.color.textColorNormal));
-        } else {
-            label.setTextColor(context.getResources().getColor(R.color.textColorDark));
-        }
+        applyThemeTextColor(label);
         label.setText(values.get(position).getSeasonName());
         return label;
     }
@@ -71,6 +68,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+        if(themedDropDown) {
+            applyThemeTextColor(label);
+        }
         label.setText(values.get(position).getSeasonName());
         return label;
     }
@@ -82,4 +82,22 @@
     public void setFootballSeasonList(List<FootballSeason> footballSeasonListList) {
         this.values = footballSeasonListList;
     }
+
+    /**
+     * Gives drop-down rows the same theme text colour as the closed view. Call it before the
+     * spinner opens: it does not notify, so rows already shown change only when bound again.
+     * There is no way back, because a reused row no longer knows the colour of its layout.
+     */
+    public void enableThemedDropDown() {
+        themedDropDown = true;
+    }
+
+    private void applyThemeTextColor(TextView label) {
+        // Only the dark theme gets the dark text colour; every other theme id uses the normal one.
+        if(styleTheme!=Constant.THEME_BD24H_DARK) {
+            label.setTextColor(context.getResources().getColor(R.color.textColorNormal));
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.textColorDark));
+        }
+    }
 }
